The one-line exit summaries say that the app exited or was killed by the system, but not the exit code or the signal behind it. That detail is often what tells a clean exit from a failure. Show it for those two kinds of exit and leave the other summaries unchanged.

For index 0, the summary is built from the timestamp, a text taken from `getReason()`, an optional description in parentheses and an optional memory figure. `ApplicationExitInfo` also has `getStatus()`. For reason 1 (the process exited on its own) that is the exit code, and for reason 2 (killed by the system) it is the signal number. The formatter never reads it. So "Exited" after a clean `exit(0)` looks the same as one after `exit(1)`, and a system kill with signal 9 looks the same as any other kill.

I will compute a status part once, right after `empty` is defined. It starts as `empty`. For reason 1 it becomes "  exit code N", and for reason 2 it becomes "  signal N", where N is `applicationExitInfo.getStatus()`. It goes into `summary` right after `reasonText` and before `descriptionText`, so it stays next to the reason it qualifies and the existing two-space separator style is kept. I will not append it inside the reason `switch`. That switch maps codes to fixed texts, including the "Unknown (n)" fallback, and mixing a second value into it would blur what each case means. I also will not show the status for every reason, because for most of them the platform gives it no defined meaning and a bare number would mislead.

Other reasons get an empty status part, so their summaries stay exactly as they are. That includes reason 6, which still goes on to the trace, and the unknown codes. A status of 0 is still printed for reason 1, because a clean exit code is useful information too. A test should check reasons 1 and 2 with and without a description, and check that a reason like 4 or 6 still produces the old text.

Take a reason 2 exit with status 9, no description and a PSS of 0. Today it gives "T  Killed by the system". With the change it gives "T  Killed by the system  signal 9". A reason 1 exit with status 1, description "bye" and a PSS of 204800 gives "T  Exited  (bye)  memory 200 MB" today. With the change it gives "T  Exited  exit code 1  (bye)  memory 200 MB".

@@ -67,6 +67,15 @@
                     default -> "Unknown (" + reason + ")";
                 };
                 String empty = "";
+                // Reason 1 carries the process's own exit code in getStatus and reason 2 the
+                // number of the signal that killed it; other reasons leave getStatus without a
+                // defined meaning, so they print no status part.
+                String statusText = empty;
+                if (reason == 1) {
+                    statusText = "  exit code " + applicationExitInfo.getStatus();
+                } else if (reason == 2) {
+                    statusText = "  signal " + applicationExitInfo.getStatus();
+                }
                 String description = applicationExitInfo.getDescription();
                 // A null description appends nothing; otherwise the description is wrapped in
                 // parentheses after two spaces.
@@ -76,7 +85,7 @@
                 // getPss is in kilobytes and integer division truncates, so 204800 kB prints
                 // memory 200 MB and 900 kB prints memory 0 MB; a PSS of 0 or less prints no memory
                 // part.
-                String summary = timestamp + "  " + reasonText + descriptionText + (
+                String summary = timestamp + "  " + reasonText + statusText + descriptionText + (
                         applicationExitInfo.getPss() > 0 ? "  memory " + (
                                 applicationExitInfo.getPss() / 1024) + " MB" : empty);
                 // Only reason 6, the not-responding case, goes on to the trace; every other exit
